The SSH setup fixup constants only cater for RSA host keys. There is one export file name for host keys, one set of exectask arguments that applies it to known_hosts, and rsa is the only key type offered for ssh-keyscan. A node whose ssh server offers just an ECDSA or ED25519 host key therefore cannot be described with them. The fixup classes should be able to scan for, export and apply host keys of all three types, each kept in its own export file. Everything defined for RSA and authorized_keys today must keep its present value.

The host key side of these constants is built around one assumption: every node has an RSA host key. The export file is rsa_host_keys.export, the known_hosts update arguments carry the path of that file, and the only value defined to follow -t for ssh-keyscan is rsa. Nothing here is wrong for a node that does offer such a key.

The gap appears on a node whose ssh server is set up with only an ECDSA or an ED25519 key. With -t rsa, ssh-keyscan asks for a key the node does not have, so it returns no key for that host. The export then has nothing useful for that node, and known_hosts stays without an entry for it. The fixup classes have no way to express a second attempt, because neither a key type nor an export file exists for one.

So three things have to be known per host key type: the word ssh-keyscan expects, the export file, and the exectask arguments that apply that file. They always travel together, which argues for one type that holds them. I want a HostKeyType enum with RSA, ECDSA and ED25519, each constructed from its scan word and its export file name, and each able to answer for its export path, its scan command and its update arguments.

The obvious alternative is to follow the existing pattern and add flat constants: two more paths and two more argument arrays. That works, but a caller that tries the types in turn would then need its own table from type to path to array, and a wrong pairing would compile happily. With an enum the caller loops over values() and the pairing cannot slip. I still add the file names and scan words as plain constants, because that is where such literals live here.

Another option is a single scan, since ssh-keyscan accepts a comma separated list after -t. I prefer separate scans and files. The existing name says rsa, and putting other keys in that file would make it misleading, while renaming it would alter a value that other classes probably rely on. Separate files also leave it clear afterwards which type a node supplied.

The update arguments deserve some care. The authorized_keys and known_hosts arrays have the same five elements and differ only in the export path and the target file name. Adding two more host key types by copying would give four such arrays. KeysFileType already names exactly those two targets but carries no data, so it is the natural owner: each constant gets its ssh file name, and getUpdateKeysArgs takes an export path and returns the five elements. HostKeyType then calls it on KNOWN_HOSTS.

The two existing arrays become calls to that method, and their contents must not move. Take W as the value of SSH_SETUP_WORK_DIRECTORY. Today EXECTASK_UPDATE_RSA_HOST_KEYS_ARGS holds -setupUserEquivalence, -updateKeys, W followed by rsa_host_keys.export, known_hosts, and the trace level argument. Under the new lines KNOWN_HOSTS receives EXPORT_RSA_HOST_KEY_FILE_PATH and yields the same five strings in the same order. The authorized_keys array likewise still ends with authorized_keys and the trace level argument.

That last argument is written with a leading space in both arrays, as " -tracelevel 0". It looks like an accident, but whether exectask or the code that assembles the command line depends on it still has to be checked. It has no bearing on host key types, so I carry it over exactly.

For a new type, consider ECDSA with a host called node2. At present there is no value to use at all; the closest is /usr/bin/ssh-keyscan with -t and rsa. With the enum, getKeyscanCommand("node2") gives /usr/bin/ssh-keyscan, -t, ecdsa, node2. Its export path is W followed by ecdsa_host_keys.export, and its update arguments have that path in third position and known_hosts in fourth. For RSA the same call gives rsa in third position, which matches what the existing constants spell out.

Static initialisation is the trap in this arrangement, because the interface fields now call into an enum while the interface itself is being initialised. If the enum constructors read computed interface fields in turn, the two could wait on each other across threads, or one could see a null path. I avoid that by letting the constructors take only string literals or constants defined as literals, which the compiler inlines. KeysFileType.getUpdateKeysArgs gets the path as a parameter, and the export path in HostKeyType is worked out when it is asked for, not stored at construction. Both path constants the arrays pass in have to be set before those arrays, and they are used in that order today already.

Compatibility is otherwise simple. The enum constants AUTHORIZED_KEYS and KNOWN_HOSTS keep their names and order, so switches and name lookups behave as before. The existing field names and types stay. Each call to the new methods builds a fresh array, so a caller that alters one result does not affect the next. I use enum methods and not static methods on the interface, so this does not raise the Java level the code needs.

The enum only describes the work; it does not decide what happens when a node offers no key of some type. That remains with the caller, who probably runs the scan and writes the export file. An older ssh-keyscan may also reject ed25519 as an unknown type, and the caller should treat that like an absent key and move on. I list RSA first so that a loop over values() starts with what is scanned for now. The host is passed through as given, in line with the plain constants around it.

I leave DSA out. It is obsolete and disabled in current OpenSSH, so an entry for it would invite scans that rarely succeed. Whether the fixup classes then try one type or all of them is their choice, and they have to adopt the new enum before such a node is actually helped. It also has to be confirmed that exectask applies an export file to known_hosts without looking at the key type; its arguments name only a file and a target, so that is probably so.

A test should pin the two existing arrays element by element, including the leading space, since that is where a regression would hide. It should check that HostKeyType.RSA.getUpdateKeysArgs() has the same contents as the existing RSA array and that its export path equals EXPORT_RSA_HOST_KEY_FILE_PATH. For all three types it should check the scan command for a sample host, and that the export paths are distinct. Calling HostKeyType first in a fresh JVM is worth a case too, as it covers the initialisation order from the other side.

@@ -6,6 +6,8 @@
 
 /**
  * This interface contains any public constants that are used by the SSHSetupOperations and SSHSetupStrategies plugin fixup classes
+ * The ssh files that get updated are described by {@link KeysFileType}, and the host keys that can be
+ * exported to them by {@link HostKeyType}
  */
 public interface SSHSetupConstants
 {
@@ -57,7 +59,12 @@
      */
     static final String EXPORT_PUBLIC_KEY_FILE_PATH = SSH_SETUP_WORK_DIRECTORY + EXPORT_PUBLIC_KEY_FILE_NAME;
 
-    /** Export known host file Name and Path */
+    /**
+     * Export known host file Names, one for each host key type, and the Path of the RSA one. The
+     * path for any type is given by {@link HostKeyType#getExportFilePath()}.
+     */
+    static final String EXPORT_ECDSA_HOST_KEY_FILE_NAME = "ecdsa_host_keys.export";
+    static final String EXPORT_ED25519_HOST_KEY_FILE_NAME = "ed25519_host_keys.export";
     static final String EXPORT_RSA_HOST_KEY_FILE_NAME = "rsa_host_keys.export";
     static final String EXPORT_RSA_HOST_KEY_FILE_PATH = SSH_SETUP_WORK_DIRECTORY + EXPORT_RSA_HOST_KEY_FILE_NAME;
 
@@ -88,14 +95,8 @@
      * Following -updateKeys come the export file path and then the name of the ssh file it
      * targets.
      */
-    static final String[] EXECTASK_UPDATE_AUTH_KEYS_ARGS = new String[]
-            {
-            "-setupUserEquivalence",
-            "-updateKeys",
-            EXPORT_PUBLIC_KEY_FILE_PATH,
-            "authorized_keys",
-            " -tracelevel 0"
-            };
+    static final String[] EXECTASK_UPDATE_AUTH_KEYS_ARGS =
+            KeysFileType.AUTHORIZED_KEYS.getUpdateKeysArgs(EXPORT_PUBLIC_KEY_FILE_PATH);
 
     static final String[] EXECTASK_REFRESH_SSH_AGENT_ARGS = new String[]
            {
@@ -107,14 +108,8 @@
      * Same layout as the authorized_keys update, but it applies the exported RSA host keys to
      * known_hosts.
      */
-    static final String[] EXECTASK_UPDATE_RSA_HOST_KEYS_ARGS = new String[]
-            {
-             "-setupUserEquivalence",
-             "-updateKeys",
-             EXPORT_RSA_HOST_KEY_FILE_PATH,
-             "known_hosts",
-             " -tracelevel 0"
-            };
+    static final String[] EXECTASK_UPDATE_RSA_HOST_KEYS_ARGS =
+            KeysFileType.KNOWN_HOSTS.getUpdateKeysArgs(EXPORT_RSA_HOST_KEY_FILE_PATH);
 
     /** Path to cvu_fixup_trace.log which is the same path as the path for ssh directories */
     static final String CVU_FIXUP_TRACE_FILE_NAME = "cvu_fixup_trace_0.log";
@@ -135,28 +130,91 @@
     static MessageBundle s_msgBundle = VerificationUtil.getMessageBundle("Prvf");
     static MessageBundle s_hMsgBundle = VerificationUtil.getMessageBundle("Prvh");
 
-    /** Different types of Keys file */
+    /** Different types of Keys file, each with the name of the ssh file it stands for */
     public enum KeysFileType
     {
         /**
          * AUTHORIZED_KEYS: defines the $HOME/.ssh/authorized_keys file
          */
-        AUTHORIZED_KEYS,
+        AUTHORIZED_KEYS("authorized_keys"),
 
         /**
          * KNOWN_HOSTS: defines the $HOME/.ssh/known_hosts file
          */
-        KNOWN_HOSTS
+        KNOWN_HOSTS("known_hosts");
+
+        private final String m_fileName;
+
+        private KeysFileType(String fileName)
+        {
+            m_fileName = fileName;
+        }
+
+        /**
+         * Get the exectask arguments which apply the given export file to this ssh file
+         */
+        public String[] getUpdateKeysArgs(String exportFilePath)
+        {
+            return new String[]
+                    {
+                    "-setupUserEquivalence",
+                    "-updateKeys",
+                    exportFilePath,
+                    m_fileName,
+                    " -tracelevel 0"
+                    };
+        }
     }
 
     /**
+     * Different types of host key a node can offer. The constructor arguments must be compile time
+     * constants, so that this enum never depends on the initialization of the enclosing interface.
+     */
+    public enum HostKeyType
+    {
+        RSA(SSH_KEYSCAN_ARG_RSA, EXPORT_RSA_HOST_KEY_FILE_NAME),
+        ECDSA(SSH_KEYSCAN_ARG_ECDSA, EXPORT_ECDSA_HOST_KEY_FILE_NAME),
+        ED25519(SSH_KEYSCAN_ARG_ED25519, EXPORT_ED25519_HOST_KEY_FILE_NAME);
+
+        private final String m_keyscanType;
+        private final String m_exportFileName;
+
+        private HostKeyType(String keyscanType, String exportFileName)
+        {
+            m_keyscanType = keyscanType;
+            m_exportFileName = exportFileName;
+        }
+
+        /** Get the path of the file to which host keys of this type are exported */
+        public String getExportFilePath()
+        {
+            return SSH_SETUP_WORK_DIRECTORY + m_exportFileName;
+        }
+
+        /** Get the ssh-keyscan command which asks the given host for its key of this type */
+        public String[] getKeyscanCommand(String host)
+        {
+            return new String[] { SSH_KEYSCAN_LOCATION, SSH_KEYSCAN_ARG_TYPE, m_keyscanType, host };
+        }
+
+        /** Get the exectask arguments which apply the exported keys of this type to known_hosts */
+        public String[] getUpdateKeysArgs()
+        {
+            return KeysFileType.KNOWN_HOSTS.getUpdateKeysArgs(getExportFilePath());
+        }
+    }
+
+    /**
      * Key scan utility to get the host key
      */
     static final String SSH_KEYSCAN_LOCATION = "/usr/bin/ssh-keyscan";
     /**
-     * With "-t rsa", ssh-keyscan asks only for the host's RSA key.
+     * With "-t" and one of the key types below, ssh-keyscan asks only for the host's key of that
+     * type.
      */
     static final String SSH_KEYSCAN_ARG_TYPE = "-t";
+    static final String SSH_KEYSCAN_ARG_ECDSA = "ecdsa";
+    static final String SSH_KEYSCAN_ARG_ED25519 = "ed25519";
     static final String SSH_KEYSCAN_ARG_RSA = "rsa";
 
 }
